Custom Chinese command aliases can only come from the single file config/evrato/translations.json. Server owners who want to keep aliases for different mods or command groups in separate files, or drop in a file shared by someone else, must merge everything by hand into that one file. It would be easier to also read every .json file in a config/evrato/translations/ folder, in a stable file-name order, after the existing file. A broken file should only be logged and skipped, never stop registration or the other files, just as translations.json is treated today.

Today registerCommands builds a fresh ChineseTranslationRegistry, loads the bundled catalog from the mod resources, and then checks one optional path: the config directory, then MOD_ID, then "translations.json". If that regular file exists it is read as UTF-8 and passed to translations.load. Any exception is logged with "Could not load custom Chinese command translations from {}" and registration goes on. After that the RegisterChineseTranslationsEvent is posted so other mods can add entries. So the only hand-edited source is one file with a fixed name.

That is awkward for anyone who collects aliases from several places. The registry already merges and deduplicates repeated loads, as the comment at the top of registerCommands says, so nothing in the data model forces everything into one file. The limit comes only from the loading code, which names exactly one path. A folder of drop-in files fits the merge behaviour the registry already has.

I keep translations.json exactly where and as it is. Existing setups must behave the same, and the config subfolder already exists for it. The new source is a sibling folder named "translations" under the same config/evrato directory. The two names cannot collide because one has the .json extension and the other does not. The load order becomes: bundled catalog, translations.json, the folder's files, then event listeners. Listeners still come last, after all file-based entries, so the comment before the event post has to change from "after both files are loaded" to cover the bundled catalog and all custom files.

The per-file error handling is the same for the single file and each folder file, so I move the try-with-resources block into a private static helper, loadCustomTranslations(translations, file). The helper logs the same message, now with the file in question as the argument. The old inline block logged `extra`, and it still gets `extra` when called for translations.json, so that log line keeps its text. Each folder file gets its own helper call. A parse error in one file therefore leaves the entries it read before failing, as today, and does not stop the following files.

Listing the folder is a second helper, customTranslationFiles(folder). It returns an empty list when the path is not a directory, so a server without the folder sees no change at all. It uses Files.list in a try-with-resources over a Stream<Path>, because that stream holds an open directory handle. It keeps only regular files whose name ends with ".json", compared case-insensitively through toLowerCase(Locale.ROOT) so "Extra.JSON" counts too and the check does not depend on the default locale. It only looks directly inside the folder. I don't recurse, because nested folders would make the order harder to predict and nobody needs it yet.

Order matters because the registry merges entries in load order. Files.list gives no guaranteed order, and it differs between file systems. I sort by the file name string with an explicit Comparator over the file name rather than relying on Path's natural ordering. Path ordering can be case-insensitive on some platforms, and I want the same order everywhere. The comparator lambda gets an explicit Path parameter type so inference doesn't trip on the wildcard in sorted's signature.

Failures while listing the folder get the same treatment as parse failures. Files.list can throw IOException when the folder can't be opened. Iterating the stream can throw UncheckedIOException. Both are caught, logged with a listing-specific message, and turned into an empty list, so registration continues with the bundled catalog and translations.json. Throwing here would be wrong: the bundled catalog is the only source whose failure aborts registration, and custom sources have always been best effort.

I considered an alternative the code hints at: a config option in ChineseCommandsConfig holding a list of extra paths. That would mean changing the config spec, which is a stored setting that existing config files rest on, and users would have to edit two places to add one file. A conventional folder needs no setting and matches the existing convention of a fixed path under the mod's config subfolder.

New imports are IOException and UncheckedIOException in the java.io group, Comparator and Locale in java.util, and java.util.stream.Stream. Stream.toList needs Java 16 or later, which this Forge toolchain already uses. The header comment at the top of the file says the registry is built from "an optional file in the config folder", which becomes false, so I reword it to mention the optional folder of JSON files too. The inline comment above the loading code also changes to describe both sources and the file-name order.

Take a server with config/evrato/translations.json, plus a translations folder holding "b.json", "a.json" and "notes.txt". Today the bundled catalog and translations.json are loaded and the folder is ignored. With the new code the order is the bundled catalog, translations.json, a.json, b.json, and notes.txt is skipped for its extension. If a.json has a syntax error halfway through, its earlier entries stay, one error is logged naming a.json, and b.json still loads. A server with no folder gets exactly today's behaviour: translations.json if present, then the event.

Another case: the folder exists but is empty, or holds only a subdirectory named "old.json". Files.isRegularFile filters the subdirectory out, the list is empty, and no loads happen. If someone creates a file named translations, not a folder, Files.isDirectory is false and it is ignored. That is reasonable, since only the .json file and the folder are documented.

A test should pin down that folder files load after translations.json and in file-name order. It should check that non-.json and non-regular entries are skipped, and that a malformed file neither aborts registration nor prevents later files from loading. It should also check that a missing folder leaves behaviour identical to today. The game tests probably run against the bundled catalog only, so a unit-level check around the registry with temporary folders is the more practical place for it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod by registering the config, the wrapping argument type and the game-test hooks,
  * then listens on the Forge bus for command registration and command execution. On each command
- * registration it builds a translation registry from the bundled JSON, an optional file in the
- * config folder and any listeners of RegisterChineseTranslationsEvent. It then hands that registry
+ * registration it builds a translation registry from the bundled JSON, an optional file and an
+ * optional folder of JSON files in the config folder and any listeners of
+ * RegisterChineseTranslationsEvent. It then hands that registry
  * to ChineseCommandTree with decorateArgument as the callback for argument nodes. decorateArgument
  * swaps eligible argument types for a LocalizedArgumentType wrapper and merges suggestions. The
  * English-command setting is read once per registration and shared by the wrappers and
@@ -29,13 +30,18 @@
 import dev.evrato.gametest.ChineseCommandsGameTests;
 import dev.evrato.gametest.ChineseSelectorGameTests;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
 import net.minecraft.commands.synchronization.ArgumentTypeInfos;
@@ -115,18 +121,20 @@
         } catch (Exception exception) {
             throw new IllegalStateException("Could not load Chinese command translations", exception);
         }
-        // The optional file is config/evrato/translations.json. If it fails to parse, the error is
-        // only logged and registration goes on, keeping any entries read before the failure.
-        Path extra = FMLPaths.CONFIGDIR.get().resolve(MOD_ID).resolve("translations.json");
+        // The optional files are config/evrato/translations.json followed by every .json file
+        // directly inside config/evrato/translations/, in file name order. If one fails to parse,
+        // the error is only logged and registration goes on with the next file, keeping any
+        // entries read before the failure.
+        Path configFolder = FMLPaths.CONFIGDIR.get().resolve(MOD_ID);
+        Path extra = configFolder.resolve("translations.json");
         if (Files.isRegularFile(extra)) {
-            try (var reader = Files.newBufferedReader(extra, StandardCharsets.UTF_8)) {
-                translations.load(reader);
-            } catch (Exception exception) {
-                LOGGER.error("Could not load custom Chinese command translations from {}", extra, exception);
-            }
-        }
-        // Listeners add their aliases here, after both files are loaded and before the tree is
-        // extended, so their entries merge with the catalog ones.
+            loadCustomTranslations(translations, extra);
+        }
+        for (Path file : customTranslationFiles(configFolder.resolve("translations"))) {
+            loadCustomTranslations(translations, file);
+        }
+        // Listeners add their aliases here, after the bundled catalog and all custom files are
+        // loaded and before the tree is extended, so their entries merge with the catalog ones.
         MinecraftForge.EVENT_BUS.post(new RegisterChineseTranslationsEvent(translations));
         // Read once, so every wrapper and the policy built for this registration see the same
         // value even if the config changes later.
@@ -135,6 +143,39 @@
             node -> decorateArgument(node, translations, allowEnglish), LOGGER::warn);
         EnglishCommandPolicy.install(event.getDispatcher(), () -> allowEnglish);
         LOGGER.info("中文指令已注册，共 {} 个顶层指令节点", event.getDispatcher().getRoot().getChildren().size());
+    }
+
+    /**
+     * Reads one custom translation file into the registry. A read or parse error is only logged
+     * and leaves any entries read before the failure in place.
+     */
+    private static void loadCustomTranslations(ChineseTranslationRegistry translations, Path file) {
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            translations.load(reader);
+        } catch (Exception exception) {
+            LOGGER.error("Could not load custom Chinese command translations from {}", file, exception);
+        }
+    }
+
+    /**
+     * Lists the regular .json files directly inside the given folder, sorted by file name so the
+     * load order is the same on every file system. A missing folder gives an empty list, and a
+     * folder that cannot be listed is logged and treated as empty.
+     */
+    private static List<Path> customTranslationFiles(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries
+                .filter(Files::isRegularFile)
+                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .toList();
+        } catch (IOException | UncheckedIOException exception) {
+            LOGGER.error("Could not list custom Chinese command translations in {}", folder, exception);
+            return List.of();
+        }
     }
 
     /**
